When the video server cannot be reached for any reason other than a lost network, the list is emptied and the "no server" prompt stays on screen. Nothing ever tries again unless a network event arrives or the screen is rebuilt. A brief server hiccup therefore leaves the user stuck on an error.

The list should retry by itself a few times, waiting longer before each attempt. Leaving the screen should pause this, and returning should resume it. Tapping the prompt should reload straight away. Any fresh load should start the retry count over.

Today `onError2` has two branches. A `DisconnectException` empties the list and shows the Wi-Fi prompt with type 0. Any other exception empties the list and shows the `no_vidonme_server` prompt with type 1. After that, the controller reloads only through `onEvent`, when a "resfresh.connect.networK" event arrives and runs `clearList`, `hideAll` and `loadVideos(0)`, or when the fragment calls `loadVideos(0)` itself. A server that times out once is not a network change, so that event probably never comes. The user is left looking at an error that one more request would likely clear.

The disconnect case is already covered by the network events. So automatic retries belong only in the second branch, where nothing else brings the list back. The constructor already receives a `Handler`, which it hands to the superclass. I will keep a reference to it for posting delayed retries, so I don't rely on whatever field the superclass may or may not expose. One `Runnable` field will be the retry task. Because it is a single instance, `removeCallbacks` can always cancel exactly the pending retry, with no bookkeeping of several posted objects.

The retry count has to reset at the right moments, and there is no success hook in this class. `VideoListCallback` handles results and clears `requesting` directly. I don't want to depend on it for this. Instead I will split `loadVideos`. The public `loadVideos(int)` keeps its signature and behaviour for callers. It now cancels any pending retry, sets the count back to zero, and hands off to a new private method that holds the old body: network check, `requesting` gate, `showList` and the `onScanResult` call. The retry task calls the private method directly, so its own attempts do not restart the count.

This covers every fresh load. The fragment's `loadVideos(0)`, the reconnect event's `loadVideos(0)` and `loadMore`'s `loadVideos(pageIndex)` all start a new round. The alternative was to reset the count inside the callback on success. That would touch another file, and it would also miss the case where the user scrolls or reconnects after a failure.

The backoff is a base delay of 2000 ms shifted left by the current count, with at most three automatic attempts. As an example, take a first load that fails with a non-disconnect error. Today the user sees the no-server prompt and it stays. With the new lines, `scheduleRetry` sees `retryCount` 0, posts the task after 2000 ms and raises the count to 1. If that attempt fails too, the next one comes after 4000 ms with the count at 2. The third comes after 8000 ms with the count at 3. After a fourth failure, `retryCount >= MAX_AUTO_RETRIES` holds, so nothing is posted and the prompt stays, as it does today.

Now take a failure that ends in a `DisconnectException`. It shows the Wi-Fi prompt exactly as before. `clearList` cancels any pending retry, and nothing new is scheduled. The reconnect event remains the way back.

Ordering inside `onError2` matters. `clearList` will now cancel pending retries, because clearing the list means any queued reload for the old contents is stale. The "clear.vidonme.data" and "resfresh.not.networK" events both go through `clearList`, and both should stop a retry chain. So `onError2` has to call `clearList` first and schedule the retry after it. Otherwise its own retry would be cancelled at once. The branch still shows the same prompt text and type, so nothing visible changes except the later retry.

The retry task itself calls `hideAll()` and then the private request with offset 0. This mirrors the reconnect path. The list was already emptied by `onError2`, and `VideoListCallback` replaces items when the offset is 0. So a retry always rebuilds from the first page, never appending page two onto an empty adapter. `clearList` has also reset `requesting`, so the request will not be dropped by the in-flight gate.

Pausing needs care. `onPause` sets the loader's listener to null, so a retry that fires while the screen is paused would send a request whose answer reaches no listener. For that reason `onPause` removes the posted task but leaves `retryPending` as it is. `onResume` re-attaches the loader listener first. Then, if a retry was pending, it removes any stray copy and posts the task immediately rather than restarting the delay, since the user has already waited. `retryPending` is set only after `onError2`, which runs after `initViews`, so the task can safely touch `listView` through `showList` and `clearList`.

Tapping the prompt gives the user a way out once the automatic attempts are used up, or when they don't want to wait. `initViews` will set a click listener on `promptLayout` that calls `hideAll()` and then `loadVideos(0)`. Because it goes through the public method, the tap cancels any pending retry and resets the count, so a tapped reload that fails gets a full new round of retries.

When the prompt is the Wi-Fi one, the tap makes the network check run again. If there is still no network, the same prompt reappears through the existing early-return path. It still has to be checked that the superclass does not already attach its own click listener to `promptLayout`, for example to open the system settings. If it does, setting ours in `initViews` would replace it.

Some behaviour stays the same. The `requesting` gate in the private request still drops a call made while a request is in flight, so the `loadVideos` Javadoc remains accurate. The fragment's existing sequence of constructor, `register`, `initViews`, `clearList`, `loadVideos(0)`, `onResume` and `onPause` compiles and behaves as before when no error occurs. The class header comment gains a sentence about the retries. The `onError2` comment is updated, since it would otherwise describe the second branch incompletely.

A test should pin down several things. With a mocked scan callback and a controllable `Handler` looper, three consecutive non-disconnect errors should post retries at 2000, 4000 and 8000 ms, and a fourth should post nothing. A `DisconnectException` should post nothing and cancel a pending retry. `onPause` followed by advancing the clock should issue no request, and `onResume` should then issue one at once. A call to `loadVideos` between failures should bring the next delay back to 2000 ms. A "clear.vidonme.data" event should cancel a pending retry.

@@ -4,7 +4,8 @@
  * through a VideoListCallback. Scrolling to the end calls loadMore, which asks for the next page
  * at pageIndex. App events clear the list, reload it or show the Wi-Fi prompt. onResume and
  * onPause attach and detach the loader listener, register adds the app event listener, and onPause
- * removes it again.
+ * removes it again. A server error (anything but a disconnect) is retried automatically a few
+ * times with a growing delay; the retry waits while paused, and tapping the prompt reloads at once.
  */
 package renterix.me.phone.browse;
 
@@ -46,12 +47,39 @@
     boolean requesting = false;
     private ScanCallback loader;
 
+    /** Automatic retries after a server error: at most this many, each delay twice the last. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+
+    /** Automatic retries made since the last load that was not itself a retry. */
+    int retryCount = 0;
+
+    /**
+     * True while a retry is posted, or was posted before onPause and has to be posted again by
+     * onResume.
+     */
+    boolean retryPending = false;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            Logger.debug(TAG, "retry " + retryCount + " of " + MAX_AUTO_RETRIES);
+            hideAll();
+            // The list was emptied by onError2, so the retry starts again from the first page.
+            requestPage(0);
+        }
+    };
+
     VideoAdapter adapter;
 
     ListView listView;
 
     public VideoListController(Activity activity, Handler handler) {
         super(activity, handler);
+        retryHandler = handler;
         // The same loader also serves the adapter as its thumbnail loader.
         loader = VideoManagerThread.getVideoApi(activity, this);
 
@@ -85,6 +113,14 @@
 		footerView = new ListViewFooter(activity);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
+		// Tapping the prompt reloads at once and starts a fresh round of automatic retries.
+		promptLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAll();
+				loadVideos(0);
+			}
+		});
 	}
     
     @Override
@@ -108,6 +144,17 @@
      * true is dropped with no queueing.
      */
     public final void loadVideos(int offset) {
+        // A load asked for from outside starts a fresh round of automatic retries.
+        cancelRetry();
+        retryCount = 0;
+        requestPage(offset);
+    }
+
+    /**
+     * Sends the request for [offset, offset + pageSize) without touching the retry state, so the
+     * retry task can use it without restarting its own count.
+     */
+    private void requestPage(int offset) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             clearList();
             showPrompt(activity.getString(R.string.set_wifi), 0);
@@ -127,15 +174,34 @@
 
     @Override
     public void onError2(Exception exception) {
-        // A disconnect shows the Wi-Fi prompt (type 0); any other error shows the no-server prompt
-        // (type 1); both empty the list first.
+        // A disconnect shows the Wi-Fi prompt (type 0) and waits for a network event; any other
+        // error shows the no-server prompt (type 1) and schedules an automatic retry. Both empty
+        // the list first, and clearList cancels any pending retry, so scheduling comes after it.
         if (exception instanceof DisconnectException) {
             clearList();
             showPrompt(activity.getString(R.string.set_wifi), 0);
         } else {
             clearList();
             showPrompt(activity.getString(R.string.no_vidonme_server), 1);
-        }
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Logger.debug(TAG, "no more automatic retries");
+            return;
+        }
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     public final void register() {
@@ -147,15 +213,25 @@
     public final void onResume() {
         if (loader != null)
             loader.setListener(this);
+        // A retry held back by onPause runs now; the user has already waited for it.
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
     }
 
     public final void onPause() {
         if (loader != null)
             loader.setListener((LoadCallback) null);
+        // Without a loader listener the answer would be lost, so hold the retry until onResume;
+        // retryPending stays set so it can be posted again.
+        retryHandler.removeCallbacks(retryTask);
         RenterixMeApp.getInstance().removeListener(this);
     }
 
     public final void clearList() {
+        // A retry queued for the old contents is stale once the list is cleared.
+        cancelRetry();
         if (adapter != null) {
             adapter.clearItems();
         }
